The inbox entry lambda's `invoke` is one long block that does everything inline. It checks the item type, builds the tap callback and modifier chain, emits the box node, shows the visibility container, and rebuilds the row's two callbacks. The remember blocks share a scope, so `remembered`, `remembered2`, `remembered3`, `zChanged` and `zChanged2` all live side by side. Keeping the composer calls in the right order is easy to get wrong.

Please restructure it so each step stands on its own and `invoke` reads as the sequence of steps. Rendering, remembered state, composer call order and the exception for non-inbox items must all stay exactly as they are.

Today `invoke` does five jobs in one body. First it computes `checked` from `obj` and the item, and `flags` from the change bits. Next it rejects anything that is not an `InboxItem` by opening an empty group and throwing with the simple class name. Then it remembers a tap callback keyed on `$onTap` and the item bits, and wraps that callback in clickable, `withMenu` and `placeholderOrPassthrough`. After that it emits the box node and shows the visibility container. Finally it remembers two row callbacks and passes them to `ThreadRowViews.renderThreadRow` with fields read off the item.

Every one of those steps declares its locals in the same scope. That is why the method carries `remembered`, `remembered2` and `remembered3` next to each other, plus `zShouldUpdate`, `zChanged`, `zChanged2`, `tapChanged` and `retryChanged`. It also pulls several fields into locals well before their use, such as `suspendFunction2` and `function13`, even though only one later block uses each of them.

The type check has a quirk too. The guard throws for non-inbox items, but the code still needs a separate cast much further down. That cast carries a comment explaining why it cannot fail. Two pieces of code express one fact, and the distance between them is the only reason the comment is needed.

The risk in this code is not any single line. Each remember block depends on the exact order of `m.changed(...)`, `m.rememberedValue()` and `m.updateRememberedValue(...)` calls. With all the blocks interleaved in one body, a reader cannot tell where one slot's bookkeeping ends and the next begins. Someone adding a row argument or reordering locals could easily slip a composer call between `m.changed(function13)` and its `rememberedValue()`.

I want each remembered value to be computed by one small method that does its own change checks and its own remember lookup, then returns the value. The guard should also become one method that returns the typed item. That way the type check and the cast are the same statement.

Concretely, I plan four private helpers. `requireInboxItem` takes the composer, the item and `checked`. It keeps the `emptyGroup(m, 1073268849, checked != 0)` call and the `LayoutInflaterUtils.newException(StringConstants.lookupString(295), simpleName)` throw exactly as they are, and otherwise returns `(InboxItem) item`. `invoke` keeps the result as `inboxItem`, so the later cast and its comment go away.

`rememberEntryModifier` reads `SheetModifiers.scaleLarge` and `$onTap`, runs `m.changed(function1)` and the `isFlagSet(i4, 256)` check, and does the remember lookup with `createCapturingLambda(m, function1, item, 42)`. It then returns the `placeholderOrPassthrough` result with the same `"dm-request"` tag and `384`. The comment about clickable, then `withMenu`, then the tracker wrapper moves into its doc comment.

`rememberOpenCallback` does the `changedAny` and `changedOrFlag` check over `$key`, `$onLongPress` and `$switch`, plus the item bits. It builds `PerRenderMoveVisitor(14, ...)` when something changed or the slot is empty. `rememberRetryCallback` does `m.changed` on `$onRetry`, combines it with `isParamChanged(i4)`, and either calls `rememberCallback(m, function13, item, 80)` or reuses the stored value.

I could go further and pull out node emission, or the whole `renderThreadRow` call with its field reads. I am deliberately not doing that. The node emission block is already a straight sequence with a single applier check and no remembered values. Moving it would add parameters without removing any shared-scope confusion.

The row call's long argument list is easier to check against the item's fields where it stands. The problems live in the callbacks, not the field reads. So `invoke` keeps the box emission, the `VisibilityContainer.show` call and the `renderThreadRow` call inline. The remembered pieces come from helpers, and the retry ternary inside the argument list becomes a plain `onRetry` local.

Ordering is the main thing to get right. In the present lines, `i4 = flags & 896` is computed after `m.changed(function1)`. Because it is a pure mask of `flags`, I can compute it in `invoke` before calling `rememberEntryModifier`. The composer sees the same `changed`, then `rememberedValue`, then the lambda creation as before.

The open callback's checks previously ran after `boxScope.align(modifierCompanion)` and the item field reads, none of which touch the composer, so calling the helper at the same spot keeps the sequence. The retry callback's `rememberCallback` previously ran during argument evaluation of `renderThreadRow`, after `function0` and before the call itself. No composer work happens among the earlier arguments: they are `m`, `aligned`, item fields, nulls and `function0`. So computing `onRetry` into a local just before the call yields the same order.

With `suspendFunction2` and `function13` now read inside the helpers, those two locals in `invoke` would become dead, so they go. `z`, `function12` and `itemList2` stay because the `VisibilityContainer.show` call and its `BranchedLambda` still need them. The helpers take the item as `Sourced`, the same static type the constructors and factories received before, so no call sees a different argument type.

Take two inputs. For an item that is not an `InboxItem`, with `flags` passing `shouldRecompose`, the present code calls `emptyGroup(m, 1073268849, checked != 0)` and throws with `lookupString(295)` and the simple class name. The new code does exactly that inside `requireInboxItem`, and it does so before `m.startReplaceGroup(-1090230505)`, just like now.

Now take an inbox item with `changes` having bits 256 set in the `896` mask, so `i4` is 256. Today that, probably via `isFlagSet(i4, 256)`, forces the tap callback and the open callback to be rebuilt. It also feeds `isParamChanged(256)` for the retry callback. In the new lines, `i4` is still `flags & 896`, so 256. The same value reaches the same three checks inside the helpers, and the same objects are remembered.

Some comments have to follow the code. The comment about the non-inbox branch stays above the guard call, since it still describes what happens. The two callback comments merge into a single line pair above the two helper calls. The class header gains a sentence saying that the type check, the entry modifier and the two row callbacks are built by private helpers that keep the composer call order `invoke` relies on.

A test should pin down three things. First, a non-inbox `Sourced` still throws with its simple class name and leaves an empty group. Second, recomposing with unchanged `$onTap`, `$key`, `$onLongPress`, `$onRetry` and item bits reuses all three remembered callbacks rather than creating new ones. Third, changing only `$onRetry` rebuilds only the retry callback. Together these cover the guard and the slot order that this restructuring must not disturb.

@@ -6,6 +6,9 @@
  * The row takes its avatar, thumbnail, title, timestamp and flags straight from the item and gets
  * two remembered callbacks. The value checked feeds several of the row's int and boolean
  * arguments.
+ *
+ * The type check, the clickable entry modifier and the two row callbacks are built by private
+ * helpers, each doing its own change checks and remember lookup in the order invoke relies on.
  */
 package app.ui;
 
@@ -64,31 +67,15 @@
             }
             // A non-inbox item ends in an empty group and then an exception carrying its simple
             // class name, so no row is drawn.
-            if (!(item instanceof InboxItem)) {
-                ChangeTracker2.emptyGroup(m, 1073268849, checked != 0);
-                String simpleName = ClassKeyFactory.simpleName(item.getClass());
-                throw LayoutInflaterUtils.newException(StringConstants.lookupString(295), simpleName);
-            }
+            InboxItem inboxItem = requireInboxItem(m, item, checked);
             m.startReplaceGroup(-1090230505);
             AlignmentKey center = AlignmentConstants.CENTER;
             ModifierCompanion modifierCompanion = Modifier3.Companion;
-            Alignment4 scaleLarge = SheetModifiers.scaleLarge;
-            Function1 function1 = this.$onTap;
-            boolean tapChanged = m.changed(function1);
             // i4 holds the item bits; a value of 256 there forces the callbacks to be rebuilt.
             int i4 = flags & 896;
-            boolean zShouldUpdate = tapChanged | CollectionUtils4.isFlagSet(i4, 256);
-            Object remembered = m.rememberedValue();
-            Function1 onClick = (Function1) (zShouldUpdate || remembered == EmptyMarker19.EMPTY
-                    ? ComposeLambdaFactory.createCapturingLambda(m, function1, item, 42)
-                    : remembered);
-            // clickable is applied first, then withMenu, then the tracker wrapper, so the tracker
-            // wraps the full interactive modifier.
-            Modifier3 modifier = FooterRenderer.placeholderOrPassthrough(m, CardMenuModifier.withMenu(ClickableModifier.clickable(scaleLarge, LifecycleState.STARTED, onClick, 0.0f, 500L)), this.$entity, "dm-request", 384);
+            Modifier3 modifier = rememberEntryModifier(m, item, i4);
             boolean z = this.$switch;
             Function1 function12 = this.$onLongPress;
-            SuspendFunction2 suspendFunction2 = this.$key;
-            Function1 function13 = this.$onRetry;
             ItemList2 itemList2 = this.$presenter;
             LayoutPolicy measurePolicy = BoxLayout2.rememberBoxMeasurePolicy(AlignmentHelper.alignmentAnchor, m, center);
             int keyHash = ComposeNodeHelper.currentCompoundKeyHash(m);
@@ -110,8 +97,6 @@
             // the item, and $switch is passed last.
             VisibilityContainer.show(PagingBuilder.slideSpec(null, 3), PagingBuilder.fadeSpec(null, 3), boxScope, m, null, null,
                     ComposableLambdas.rememberLambda(m, new BranchedLambda(14, function12, itemList2, item), -715104376), 1600518, 18, z);
-            // This cast cannot fail, because any other item type already threw above.
-            InboxItem inboxItem = (InboxItem) item;
             ImageUrl avatarUrl = inboxItem.avatarUrl;
             ImageUrl thumbnailUrl = inboxItem.thumbnailUrl;
             String title = inboxItem.title;
@@ -125,18 +110,9 @@
             Modifier3 aligned = boxScope.align(modifierCompanion);
             boolean muted = inboxItem.muted;
             // The first row callback is rebuilt when $key, $onLongPress together with $switch, or
-            // the item bits change.
-            boolean zChanged = GroupChanges.changedAny(m, suspendFunction2, ChangeTracker2.changedOrFlag(m, function12, z), CollectionUtils4.isFlagSet(i4, 256));
-            Object remembered2 = m.rememberedValue();
-            if (zChanged || remembered2 == EmptyMarker19.EMPTY) {
-                remembered2 = new PerRenderMoveVisitor(14, suspendFunction2, function12, item, z);
-                m.updateRememberedValue(remembered2);
-            }
-            Function0 function0 = (Function0) remembered2;
-            boolean retryChanged = m.changed(function13);
-            // The retry callback depends only on the item bits and $onRetry.
-            boolean zChanged2 = ComposeUtils3.isParamChanged(i4) | retryChanged;
-            Object remembered3 = m.rememberedValue();
+            // the item bits change; the retry callback depends only on the item bits and $onRetry.
+            Function0 function0 = rememberOpenCallback(m, item, i4);
+            Function0 onRetry = rememberRetryCallback(m, item, i4);
             ThreadRowViews.renderThreadRow(
                     m,
                     aligned,
@@ -147,7 +123,7 @@
                     null,
                     title,
                     function0,
-                    (Function0) (zChanged2 || remembered3 == EmptyMarker19.EMPTY ? ChangeTracker2.rememberCallback(m, function13, item, 80) : remembered3),
+                    onRetry,
                     null,
                     participants,
                     checked,
@@ -171,4 +147,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item as an InboxItem. Any other Sourced type ends in an empty group and then an
+     * exception carrying its simple class name.
+     */
+    private static InboxItem requireInboxItem(Composer m, Sourced item, int checked) {
+        if (!(item instanceof InboxItem)) {
+            ChangeTracker2.emptyGroup(m, 1073268849, checked != 0);
+            String simpleName = ClassKeyFactory.simpleName(item.getClass());
+            throw LayoutInflaterUtils.newException(StringConstants.lookupString(295), simpleName);
+        }
+        return (InboxItem) item;
+    }
+
+    /**
+     * Builds the entry modifier around a remembered tap callback, rebuilt when $onTap or the item
+     * bits change. clickable is applied first, then withMenu, then the tracker wrapper, so the
+     * tracker wraps the full interactive modifier.
+     */
+    private Modifier3 rememberEntryModifier(Composer m, Sourced item, int i4) {
+        Alignment4 scaleLarge = SheetModifiers.scaleLarge;
+        Function1 function1 = this.$onTap;
+        boolean tapChanged = m.changed(function1);
+        boolean zShouldUpdate = tapChanged | CollectionUtils4.isFlagSet(i4, 256);
+        Object remembered = m.rememberedValue();
+        Function1 onClick = (Function1) (zShouldUpdate || remembered == EmptyMarker19.EMPTY
+                ? ComposeLambdaFactory.createCapturingLambda(m, function1, item, 42)
+                : remembered);
+        return FooterRenderer.placeholderOrPassthrough(m, CardMenuModifier.withMenu(ClickableModifier.clickable(scaleLarge, LifecycleState.STARTED, onClick, 0.0f, 500L)), this.$entity, "dm-request", 384);
+    }
+
+    /**
+     * Remembers the first row callback, rebuilt when $key, $onLongPress together with $switch, or
+     * the item bits change.
+     */
+    private Function0 rememberOpenCallback(Composer m, Sourced item, int i4) {
+        SuspendFunction2 suspendFunction2 = this.$key;
+        Function1 function12 = this.$onLongPress;
+        boolean z = this.$switch;
+        boolean zChanged = GroupChanges.changedAny(m, suspendFunction2, ChangeTracker2.changedOrFlag(m, function12, z), CollectionUtils4.isFlagSet(i4, 256));
+        Object remembered2 = m.rememberedValue();
+        if (zChanged || remembered2 == EmptyMarker19.EMPTY) {
+            remembered2 = new PerRenderMoveVisitor(14, suspendFunction2, function12, item, z);
+            m.updateRememberedValue(remembered2);
+        }
+        return (Function0) remembered2;
+    }
+
+    /**
+     * Remembers the retry callback, which depends only on the item bits and $onRetry.
+     */
+    private Function0 rememberRetryCallback(Composer m, Sourced item, int i4) {
+        Function1 function13 = this.$onRetry;
+        boolean retryChanged = m.changed(function13);
+        boolean zChanged2 = ComposeUtils3.isParamChanged(i4) | retryChanged;
+        Object remembered3 = m.rememberedValue();
+        return (Function0) (zChanged2 || remembered3 == EmptyMarker19.EMPTY ? ChangeTracker2.rememberCallback(m, function13, item, 80) : remembered3);
+    }
 }
